The player table can only be cleared as a whole, so refreshing one team's stored players means wiping every team or piling new rows onto old ones. Reads also take no lock, so a screen that queries during such a refresh can find the table empty.

Let callers swap the stored players of a single team for a new list, or remove them, without touching other teams, and learn whether the full list was stored. Missing arguments to the swap should be refused before anything is deleted. Reads through the shared manager should wait for running writes, and simultaneous first calls must share one manager.

The manager can already query by team: findByTeamId binds the id against team_id and returns the matching rows. There is no counterpart on the write side. deleteAllLog issues "delete from PlayerInfo" with no condition, and insertAll hands a list to the DAO. When a fresh roster for one team arrives, the caller has to choose between emptying the whole table and adding rows beside the stale ones.

A small table shows the difference. Say team "7" holds players A and B, team "9" holds C, and the fresh list for "7" is A and D. With deleteAllLog followed by insertAll, the table ends up with A and D, and C is gone. With insertAll alone, and assuming the DAO simply appends, findByTeamId("7") gives four rows: A, B, A, D. Neither is the roster that was asked for.

So I want one operation, replaceTeam, that leaves exactly the given players under the team. It needs a delete limited to the team, and that is useful on its own, so it becomes a public deleteByTeamId. With the same data, replaceTeam("7", list of A and D) removes A and B, inserts A and D, finds two rows where two are expected and returns true. C stays, because the delete carries the same team_id condition that the query uses.

The second half of the problem is visibility. The delete and the insert are two DAO calls. Writers lock on the dao object, but both find methods, findByUid, findByTeamId and rowQuery go straight to the DAO with no lock at all. If I only wrapped the two writes in one synchronized block, a reader on another thread could still run between them and get an empty roster for "7". A lock that readers ignore does not make the swap look like one step.

For that reason the reads take the same lock. The two find methods and rowQuery each run their DAO call inside synchronized (dao) and return its list directly. findByUid and findByTeamId no longer call the DAO themselves but go through the seven-argument find, so they inherit the lock and there are fewer places where it could be forgotten. Their selections and bound arguments stay exactly the same. The throwaway ArrayList at the start of each read was never returned, so it goes too, and its import with it.

Java monitors are reentrant, which makes the composition safe. replaceTeam holds the lock while it calls deleteByTeamId, insertAll and findByTeamId, each of which takes it again on the same thread without blocking. I prefer building on those methods to repeating their DAO calls, because the meaning of "rows of this team" then stays in one query and one delete statement that sit on the same column.

I considered a read-write lock so that readers would not hold each other up. It would mean a second locking scheme beside the synchronized blocks the writes already use, and every write would have to move over to it. The plain monitor costs something: a query now waits for a write in progress, and also for another query. If some screen queries on the main thread during a large insertAll, it will wait where it did not before. I accept that because the alternative is handing that screen a half-written roster, but it is the one behaviour existing callers may notice.

All of this rests on there being only one dao object to lock on, and the lazy creation does not guarantee that. Two threads making the first call together can both see cmi as null and each build a manager with its own PlayerInfoDAOImpl, after which they lock on different objects. The present code also assigns cmi before its dao is set, so another thread can pick up a manager whose dao is still null. Making shareManage(Context) synchronized, filling in the new manager before publishing it, and marking cmi volatile for the no-argument form closes both gaps.

The field stays public and static under the same name, which matters because the tests reset it with cmi = null between runs. That assignment works on a volatile field just as before, and the next shareManage(context) builds a new manager. One side effect is for the better: if the DAO constructor throws, cmi now stays null and the next call tries again, instead of leaving behind a manager without a DAO.

What the swap cannot offer is a real transaction. The manager has only the DAO's separate calls, and I do not want to push "begin" through execSql, since the DAO may well open and close its database around each call. If the insert fails after the delete, the team is left short of rows. I put that in the method's comment. Calling again with the same list clears the team first, so a retry does not double anything as long as every player carries this team's id. Holding back the old rows and writing them again on failure looks tempting, but that second insert could fail for the same reason as the first.

Since insertAll returns nothing, a caller would otherwise have no sign that rows went missing. replaceTeam therefore counts the team's rows afterwards and compares that with the size of the list. If the list for "7" holds A and a player whose own team id is "9", the count is one against two and the result is false. The stray row does land under "9", so the comment asks for players that already carry the id. A null result from the query counts as zero, as getPlayerInfo also allows for a null list.

Arguments need care because the delete comes first. A null list is refused with an IllegalArgumentException before anything is touched, so a failed download passed along by mistake does not erase a roster. An empty list is a legitimate request and leaves the team without rows; the insert is skipped then, because I have not checked how the DAO treats an empty list. A null team id is refused as well: a comparison with NULL matches nothing, so the old rows would stay and the new ones would be added to them. I still have to check that the DAO's execSql passes a String array on as bind arguments, because deleteAllLog only ever gives it null.

The tests should store two teams, swap one, and check that the other team's rows are intact, that the swapped team has exactly the new rows and that the result is true. Others should cover an empty list, a null list that leaves the old rows in place, and a list with a stray player that returns false. A test with one thread swapping equal-sized rosters while another repeats findByTeamId should never see a different size. The sign-in and account screens call only deleteAllLog, which still empties the table, so the logout check that find() comes back empty should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared manager that wraps a PlayerInfoDAOImpl and forwards each call to it.
  * shareManage(Context) must run first, because the no-argument form returns whatever cmi holds,
- * which is null before that. Writes (insert, insertAll, delete, deleteAllLog, update) lock on the
- * DAO object so they run one at a time through this manager; reads take no lock. Query methods
- * return the DAO's list as it comes.
+ * which is null before that. Every call that reaches the DAO, read or write, locks on the DAO
+ * object, so a read waits for a running write, and replaceTeam, which writes in two steps, is
+ * never seen half done through this manager. Query methods return the DAO's list as it comes.
  */
 package com.welrifen.live.sqlmanager.Dao.Manage;
 
@@ -13,7 +13,6 @@
 import com.welrifen.live.sqlmanager.Dao.PlayerInfoDao;
 import com.welrifen.live.sqlmanager.model.PlayerInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +20,19 @@
  */
 public class PlayerInfoDBManage {
 
-    public static PlayerInfoDBManage cmi;
+    public static volatile PlayerInfoDBManage cmi;
     private PlayerInfoDao dao = null;
 
     /**
      * Later calls ignore their context; the DAO keeps the one from the first call.
+     * Synchronized so that all threads share one DAO, which is also the lock.
      */
-    public static PlayerInfoDBManage shareManage(Context context) {
+    public static synchronized PlayerInfoDBManage shareManage(Context context) {
         if (cmi == null) {
-            cmi = new PlayerInfoDBManage();
-            cmi.dao = new PlayerInfoDAOImpl(context);
+            PlayerInfoDBManage manage = new PlayerInfoDBManage();
+            manage.dao = new PlayerInfoDAOImpl(context);
+            // Published only once its DAO is set.
+            cmi = manage;
         }
         return cmi;
     }
@@ -56,17 +58,16 @@
     }
 
     public List<PlayerInfo> find() {
-        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
-        // The new ArrayList is discarded and replaced by the DAO's list.
-        result = this.dao.find();
-        return result;
+        synchronized (dao) {
+            return this.dao.find();
+        }
     }
 
     public List<PlayerInfo> find(String[] columns, String selection, String[] selectionArgs, String groupBy,
                                  String having, String orderBy, String limit) {
-        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
-        result = this.dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return result;
+        synchronized (dao) {
+            return this.dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
     }
 
     public PlayerInfo getPlayerInfo(String uid) {
@@ -76,21 +77,43 @@
     }
 
     public List<PlayerInfo> findByUid(String uid) {
-        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
         // The uid is bound as a selection argument, not written into the SQL text.
-        result = this.dao.find(null, " uid=? ", new String[]{uid}, null, null, null, null);
-        return result;
+        return find(null, " uid=? ", new String[]{uid}, null, null, null, null);
     }
 
     public List<PlayerInfo> findByTeamId(String teamId) {
-        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
-        result = this.dao.find(null, " team_id=? ", new String[]{teamId}, null, null, null, null);
-        return result;
+        return find(null, " team_id=? ", new String[]{teamId}, null, null, null, null);
     }
 
     public void insertAll(List<PlayerInfo> item) {
         synchronized (dao) {
             this.dao.insertAll(item);
+        }
+    }
+
+    /**
+     * Makes the given players the only rows stored for the team and leaves other teams alone.
+     * Each player must already carry this team's id. An empty list leaves the team without rows.
+     * Reads through this manager see either the old rows or the new ones.
+     *
+     * The delete and the insert do not share a transaction, so a failing insert leaves the team
+     * short of rows; calling again with the same list starts over.
+     *
+     * @return true if the team then holds as many rows as players were given
+     */
+    public boolean replaceTeam(String teamId, List<PlayerInfo> players) {
+        if (teamId == null || players == null) {
+            throw new IllegalArgumentException("teamId and players are required");
+        }
+        synchronized (dao) {
+            deleteByTeamId(teamId);
+            if (players.size() > 0) {
+                insertAll(players);
+            }
+            // insertAll reports nothing, so the stored rows are counted instead.
+            List<PlayerInfo> stored = findByTeamId(teamId);
+            int count = stored != null ? stored.size() : 0;
+            return count == players.size();
         }
     }
 
@@ -115,6 +138,15 @@
         }
     }
 
+    /**
+     * Removes the rows of one team only.
+     */
+    public void deleteByTeamId(String teamId) {
+        synchronized (dao) {
+            this.dao.execSql("delete from PlayerInfo where team_id=?", new String[]{teamId});
+        }
+    }
+
     public void update(PlayerInfo item) {
         synchronized (dao) {
             this.dao.update(item);
@@ -122,10 +154,10 @@
     }
 
     public List<PlayerInfo> rowQuery(String sql, String[] args) {
-        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
-        // Runs the caller's SQL as given; the caller supplies the values for its placeholders in
-        // args.
-        result = this.dao.rawQuery(sql, args);
-        return result;
+        synchronized (dao) {
+            // Runs the caller's SQL as given; the caller supplies the values for its placeholders
+            // in args.
+            return this.dao.rawQuery(sql, args);
+        }
     }
 }
